FlowingWaterDaoTest mostly checks that the right rows come back. It rarely checks the rows each filter has to leave out, or the calls that should do nothing. For example, the ledger-delete test only looks at 2026, and every record in it is from December 2026. A delete that wrongly limited itself by date would still pass. Nothing covers ledger 2 in the list queries, a one-day or reversed range, income totals, other years and months, or searches that hit only one field.

The tests should pin these boundaries and no-op cases, using only outcomes the existing assertions already imply, so real regressions in the queries get caught.

Each test method sets up a handful of records with `record(...)` and asserts on one query per filter. Almost every assertion looks at the matching side only. That leaves several ways a query could go wrong unnoticed, as long as it still returns the rows the test happens to look for.

The clearest gap is in `deleteAllOfALedger`. It inserts three records, all dated 2026-12-01 or 2026-12-02, then calls `deleteByLedgerId(1)`. The check reads back only `getRecordsBetweenDates("2026-01-01", "2026-12-31")`. Since every row sits in that window, a delete that only removed ledger 1's rows within some date window would pass. So would a delete that did nothing to older rows. Yet the header and the method name both promise "deleting a whole ledger".

To close this, I give ledger 1 a fourth record dated 2025-06-15 and read back over 2000-01-01 to 2099-12-31. Today's check would not see the 2025 row at all. The new one expects `[2]`, so a surviving row 4 now fails it. This widens the check rather than loosening it, because the wider window can only show more rows. I also delete ledger 3, which has no records, and confirm `[2]` is still there.

The save test has the same pattern. `updateRecord(third)` and `delete(third)` are only ever called on rows that exist.

I add an update for id 9, which has no row, dated 2026-12-03 so it falls inside the range the test already reads back. The existing assertion that the ids are `[1, 2, 3]` then also proves the update did not insert anything. After the delete, I delete `third` a second time. I read the range into a list and check `[1, 2]` with amounts 15 and 25. That shows the second delete is a no-op and leaves the neighbouring rows untouched. Both no-op results follow from update and delete matching on the primary key, which the existing comment already states for update.

In `listsByDateMonthLedgerAndRange`, record 4 is only ever excluded by the ledger filters, and ledger 2 is never queried on its own. I ask for ledger 2 by date and by month, and each must give `[4]`. I also query the months on either side of December: 2026-11 for ledger 1 gives `[1]` and 2027-01 gives `[6]`. These pin that the month filter works on other months, not just the one it was written against.

I take care with ordering. The ascending range already expects `[2, 3, 4, 5]` even though the times of 2, 3 and 4 are 800, 1200 and 900. So ascending order within a day is not time order here. Whatever key produces it, a one-day range is a subset of the same query, so `getRecordsBetweenDates("2026-12-01", "2026-12-01")` must give `[2, 3, 4]`. The descending range is documented as date then time, so its one-day version gives `[3, 4, 2]`.

I also use the full span from 2026-11-30 to 2027-01-01, where each end holds exactly one record. Ascending gives `[1, 2, 3, 4, 5, 6]` and descending gives `[6, 5, 3, 4, 2, 1]`. Finally, a reversed range from 2026-12-31 to 2026-12-01 must be empty. That holds whether the query uses BETWEEN or a pair of comparisons, which probably covers every sensible form of it.

For `totalsOfAType`, income is only ever checked as a null or zero result, and the fixture's other months and years are only used as things to exclude. I add checks on those same rows as positive matches. The December income total through both month methods must be 100. `getMonthTypeTotal("2025-12", "ex")` must be 7. `getTypeAmountSum` gets three more cases: "ex" for 2025/12 in ledger 1 gives 7, for 2026/11 in ledger 1 gives 1000, and for 2026/12 in ledger 2 gives 4. Together these show that year, month and ledger each narrow the sum by themselves.

For the date-range total I pick a range that crosses a month boundary. From 2026-11-30 to 2026-12-01, "ex" should give 1000 + 10.5 = 1010.5. That value is exact in float, so the existing tolerance of 0.001f is plenty. Under the present lines nothing would notice if the range sum ignored records from a different month than its start. The income total over December should be 100.

I deliberately do not add an empty range for `getSumBetweenDatesByType`. The existing assertion only shows that it can be compared as a float. Whether it gives null or 0 when nothing matches is not pinned anywhere, and I will not guess it.

In `searchNameRemarksAndTagName`, the "%train%" search hits a name and a remarks field at once. So nothing proves each field is searched on its own. I add `%night%`, which must give `[3]` through remarks alone, and `%lunch%`, which must give `[4]` through the name of the record that is otherwise meant to miss.

The last existing assertion shows that a pattern without % must equal a whole field. I add the positive side of that rule: "travel" gives `[1]` through the tag name, and "train ticket" gives `[2]` through the full name. Both follow from plain LIKE semantics. I leave case sensitivity out because it depends on how the query compares, and that is not settled by anything in the test.

I keep every addition inside the existing method whose fixture it uses, rather than writing new methods with new fixtures. The records already have ids, dates and ledgers chosen to sit on either side of each filter, so the new checks read against the same setup. No DAO or base-class code needs to change. `record`, `ids` and the DAO methods are all called exactly as they already are, and every existing assertion stays in place.

The header comment lists what the class covers. I extend it to mention the no-op update and delete, the rows each filter must leave out, one-day and reversed ranges, and exact-field search without %, so it stays true.

@@ -2,7 +2,10 @@
  * Exercises FlowingWaterDao on records built by the base class. It covers replacing by id through
  * both insert methods, update and delete, and lists by date, month, ledger and date range in both
  * directions. It also covers totals of one type by month, by date range and by year, month and
- * ledger, deleting a whole ledger, and LIKE search over name, remarks and tag name.
+ * ledger, deleting a whole ledger, and LIKE search over name, remarks and tag name. Update and
+ * delete with no matching row are checked to be no-ops, each filter is checked on the rows it must
+ * leave out, ranges are checked for one day and for a start after the end, and search is checked
+ * on each field alone and on whole fields without %.
  */
 package com.ixrotra.accounting8.dao;
 
@@ -36,6 +39,8 @@
         FlowingWaterEntity third = record(3, "in", "2026-12-02", 900, 1, 1, 35);
         // Update matches on the primary key, so row 3 takes amount 35.
         dao.updateRecord(third);
+        // An id with no row makes the update a no-op; it must not add row 9.
+        dao.updateRecord(record(9, "ex", "2026-12-03", 900, 1, 1, 90));
         List<FlowingWaterEntity> saved = dao.getRecordsBetweenDates("2026-12-01", "2026-12-31");
         assertEquals(List.of(1L, 2L, 3L), ids(saved));
         assertEquals(15, saved.get(0).getAmount2(), 0);
@@ -44,6 +49,12 @@
 
         dao.delete(third);
         assertEquals(List.of(1L, 2L), ids(dao.getRecordsBetweenDates("2026-12-01", "2026-12-31")));
+        // Deleting a row that is already gone is also a no-op and leaves rows 1 and 2 as they were.
+        dao.delete(third);
+        List<FlowingWaterEntity> left = dao.getRecordsBetweenDates("2026-12-01", "2026-12-31");
+        assertEquals(List.of(1L, 2L), ids(left));
+        assertEquals(15, left.get(0).getAmount2(), 0);
+        assertEquals(25, left.get(1).getAmount2(), 0);
     }
 
     @Test
@@ -65,6 +76,22 @@
         // Date descending, then time descending within a day: 5 on the 31st, then 3 (1200), 4
         // (900) and 2 (800).
         assertEquals(List.of(5L, 3L, 4L, 2L), ids(dao.getRecordsBetweenDatesDesc("2026-12-01", "2026-12-31")));
+
+        // Ledger 2 sees only its own record, on the same day and in the same month.
+        assertEquals(List.of(4L), ids(dao.getRecordsByDateAndLedger("2026-12-01", 2)));
+        assertEquals(List.of(4L), ids(dao.getRecordsByMonthAndLedger("2026-12", 2)));
+        // The months on either side of December each hold only their own record.
+        assertEquals(List.of(1L), ids(dao.getRecordsByMonthAndLedger("2026-11", 1)));
+        assertEquals(List.of(6L), ids(dao.getRecordsByMonthAndLedger("2027-01", 1)));
+        // A range of one day holds that day only, in the same order as the longer ranges.
+        assertEquals(List.of(2L, 3L, 4L), ids(dao.getRecordsBetweenDates("2026-12-01", "2026-12-01")));
+        assertEquals(List.of(3L, 4L, 2L), ids(dao.getRecordsBetweenDatesDesc("2026-12-01", "2026-12-01")));
+        // A range whose ends are the first and last record's dates holds every record.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), ids(dao.getRecordsBetweenDates("2026-11-30", "2027-01-01")));
+        assertEquals(List.of(6L, 5L, 3L, 4L, 2L, 1L),
+                ids(dao.getRecordsBetweenDatesDesc("2026-11-30", "2027-01-01")));
+        // A range whose start is after its end holds nothing.
+        assertEquals(List.of(), ids(dao.getRecordsBetweenDates("2026-12-31", "2026-12-01")));
     }
 
     @Test
@@ -89,15 +116,32 @@
         assertEquals(10.5f, dao.getTypeAmountSum("ex", 2026, 12, 1), 0.001f);
         // Unlike the month totals, no matching rows gives 0 here.
         assertEquals(0f, dao.getTypeAmountSum("in", 2026, 12, 2), 0f);
+
+        // The month totals also work for income and for another year.
+        assertEquals(100.0, dao.getSumByMonthAndType("2026-12", "in"), 0.001);
+        assertEquals(100.0, dao.getMonthTypeTotal("2026-12", "in"), 0.001);
+        assertEquals(7.0, dao.getMonthTypeTotal("2025-12", "ex"), 0.001);
+        // A range across the month boundary takes record 4 on 2026-11-30 and record 1 on
+        // 2026-12-01: 1000 + 10.5.
+        assertEquals(1010.5f, dao.getSumBetweenDatesByType("2026-11-30", "2026-12-01", "ex"), 0.001f);
+        assertEquals(100f, dao.getSumBetweenDatesByType("2026-12-01", "2026-12-31", "in"), 0.001f);
+        // Year, month and ledger each narrow the sum on their own.
+        assertEquals(7f, dao.getTypeAmountSum("ex", 2025, 12, 1), 0.001f);
+        assertEquals(1000f, dao.getTypeAmountSum("ex", 2026, 11, 1), 0.001f);
+        assertEquals(4f, dao.getTypeAmountSum("ex", 2026, 12, 2), 0.001f);
     }
 
     @Test
     public void deleteAllOfALedger() {
         dao.insert(List.of(record(1, "ex", "2026-12-01", 0, 1, 1, 1), record(2, "ex", "2026-12-01", 0, 2, 1, 1),
-                record(3, "in", "2026-12-02", 0, 1, 1, 1)));
-        // Removes ledger 1's expense and income records and keeps ledger 2's.
+                record(3, "in", "2026-12-02", 0, 1, 1, 1), record(4, "ex", "2025-06-15", 0, 1, 1, 1)));
+        // Removes ledger 1's expense and income records of every date, including record 4 from
+        // 2025, and keeps ledger 2's.
         dao.deleteByLedgerId(1);
-        assertEquals(List.of(2L), ids(dao.getRecordsBetweenDates("2026-01-01", "2026-12-31")));
+        assertEquals(List.of(2L), ids(dao.getRecordsBetweenDates("2000-01-01", "2099-12-31")));
+        // Deleting a ledger that has no records changes nothing.
+        dao.deleteByLedgerId(3);
+        assertEquals(List.of(2L), ids(dao.getRecordsBetweenDates("2000-01-01", "2099-12-31")));
     }
 
     @Test
@@ -125,5 +169,12 @@
         // The pattern is used as given, so without % it must equal a whole field, and no field is
         // exactly "train".
         assertEquals(List.of(), ids(dao.searchRecords("train")));
+        // Each field is searched on its own: "night" is only in record 3's remarks and "lunch" only
+        // in record 4's name.
+        assertEquals(List.of(3L), ids(dao.searchRecords("%night%")));
+        assertEquals(List.of(4L), ids(dao.searchRecords("%lunch%")));
+        // Without %, a pattern equal to a whole field still matches: the tag name and a full name.
+        assertEquals(List.of(1L), ids(dao.searchRecords("travel")));
+        assertEquals(List.of(2L), ids(dao.searchRecords("train ticket")));
     }
 }
